The Build Box hooks only look at the 36 main inventory slots, always in plain index order. A Build Box in the off hand is ignored when items are picked up. The box in the held hotbar slot gets no priority, so a lower-indexed box elsewhere is filled, or chosen for pick block, instead of the one in hand. Worse, the add hook reads the main list with whatever slot it is given. The off-hand slot lies outside that list, so the read breaks. Build Boxes should work from the off hand, and the held box should come first.

Three of the four hooks work out which Build Box to use: `onGetSlotWithStack`, `onGetOccupiedSlotWithRoomForStack` and `onAddStack`. All three read only `field_7547`, the 36-entry main list. The two lookups walk it with `for (var i = 0; i < field_7547.size(); i++)`, so the lowest index holding a suitable box always wins. The add hook does `field_7547.get(slot)` directly on the slot it is given. It assumes that slot is a box slot returned by the room lookup above it, or at least some index inside the main list.

That assumption does not hold. The add hook gets its slot from the room lookup, and our hook only supplies a value when it finds a box. Otherwise the inventory's own lookup runs. That lookup probably also considers the off-hand slot and can return index 40, past the end of a 36-entry list. When that happens, `field_7547.get(slot)` throws before the hook ever checks for a Build Box. So picking up an item that matches a partly filled off-hand stack probably fails outright. It should simply fall through to the normal add.

The same narrow view also leaves a feature gap. A player holding a Build Box in the off hand gets nothing from it when items are picked up, even though the main-hand box works. Placing from the main hand while the off-hand box soaks up pickups is a natural way to use these boxes. Today it silently does not work.

Ordering is the third weakness. The inventory's own room lookup gives the selected hotbar slot first claim, probably then the off hand, then the rest. Our hook ignores this and scans from index 0. Take boxes at slot 2 and slot 5, both holding stone with room, with slot 5 selected. Today a picked-up stone block goes into the box at slot 2, and `cir.setReturnValue(2)` is reported. Pick block behaves the same way. `onGetSlotWithStack` sends `SetSlotPacket.send(2, ...)` and reports 2, so the player is moved off the box already in hand. Under the new order both hooks report 5 and the held box is used.

I want one place that turns a slot index into a stack and one place that decides the search order, shared by the three hooks. The first is a private helper, `getStackAt`. For indices inside `field_7547` it returns that entry. For the off-hand index it returns the single entry of the off-hand list. For anything else it returns `class_1799.field_8037`, the empty stack the file already uses as its default. An empty stack is never a `BuildBoxItem`, so every hook falls through to the normal code for slots it does not handle. This removes the out-of-bounds read without a separate bounds check in `onAddStack`.

To read the off hand and the selected slot I shadow two more inventory fields, `field_7544` and `field_7545`. I use the style already used for `field_7546`: annotated with `@Shadow`, plus `@Final` for the list, and with no initializer, since neither is declared final in Java. The off-hand index becomes a private constant, 40, with a comment saying it follows the main and armor slots. That is the slot number the inventory itself hands to the add method, so the add hook recognises it without any translation.

The second helper, `getSearchOrder`, builds an int array. It puts the selected hotbar slot first, then the off-hand slot if asked for, then every other main index in ascending order with the selected one skipped. I guard the selected value against falling outside the main list. If it ever does, the array is simply the main indices plus, optionally, the off hand. The array length is `size` plus one when the off hand is included, whether or not the selected slot is valid. A valid selected slot takes one position at the front and one fewer in the loop, so every position is filled exactly once.

Pick block gets `getSearchOrder(false)`. The slot reported from `onGetSlotWithStack` is probably used to swap or select a main slot. `SetSlotPacket.send(i, ...)` also takes that index, and a negative slot there already means the active hand. I do not want to feed 40 into either path. So the off hand stays out of pick block, and only the held-first priority changes there. The room lookup gets `getSearchOrder(true)`, so an off-hand box can receive pickups. The add hook then sees slot 40, `getStackAt` returns the off-hand box, and the existing transfer logic runs unchanged. `currentStack` is the live stack object from the off-hand list, so `replaceItemStack` writes into it just as it does for a main-slot box.

I considered a simpler route: bounds-check `slot` in `onAddStack` and leave the lookups alone. That fixes the crash but not the missing off-hand support or the ordering. Adding the off hand later would then mean touching every loop again. Another option is a second loop over `field_7544` after the main scan in each hook. That duplicates the box-matching body and still leaves the held slot without priority. A single ordered index list feeding unchanged loop bodies keeps the matching logic where it is.

Edge cases deserve a look. If the off hand holds an ordinary stack, `getStackAt(40)` returns it. It is not a Build Box, so the room lookup moves on and the add hook returns without cancelling. Both then defer to the normal inventory code, which is the wanted behaviour. Consider the off hand holding 10 torches and no box holding torches. Today the normal room lookup probably returns 40 and `onAddStack` throws on `field_7547.get(40)`. Afterwards `getStackAt(40)` gives the torches, the instanceof check fails, and the normal add puts them in the off hand. If the off hand is empty, the empty stack is likewise skipped. Armor indices, never produced by our order, would also map to empty if they arrived at the add hook.

The transfer itself is untouched. Suppose the off-hand box has dirt at 50 of 64 and 20 dirt is picked up. No main box has room for dirt, so the room lookup reports 40. The add hook moves `min(20, 64 - 50)` = 14, sets the entry to 64 and returns 6. Previously the off-hand box was never found, so that dirt went to a normal slot or stayed on the ground.

Several comments become false and need mending. The file header says the hooks read only `field_7546` and the 36-entry list; it should name the two new fields and describe the search order. The javadoc on `onGetSlotWithStack` says slots are scanned in index order. It should say the held slot comes first, the remaining main slots follow in index order, and the off hand is left out. The NOTE above `onAddStack` and the comment about `slot` should say that the box slot may now be the off-hand slot, and that any slot not holding a box falls through.

Callers of these inventory methods keep their signatures and return types. The differences they can observe are the ones intended. A held box now wins over a lower-indexed one. An off-hand box can be reported by the room lookup and filled by the add. The off-hand slot no longer throws in the add hook. The packet calls and their order in `onGetSlotWithStack` stay as they are; only which box index they carry can differ.

A test should pin down four things. With matching boxes at 2 and 5 and slot 5 selected, both lookups report 5. With no selected box, the lowest-index box still wins. An off-hand box with room makes the room lookup report 40 and absorbs the transfer, while pick block never reports 40. And `addStack` at slot 40 with a plain off-hand stack runs the normal add without an exception.

@@ -3,9 +3,11 @@
  * inventory methods at their start. Scrolling while holding a Build Box with the scroll key down
  * sends a cycle request instead of changing the hotbar slot. Looking up a slot for a stack finds a
  * Build Box holding a match, asks the server to select that entry and reports the box's slot.
- * Finding room and adding a stack are routed into the matching entry inside the box. These hooks
- * read `field_7546` and the 36-entry `field_7547` list, and they send the three packets declared
- * alongside them.
+ * Finding room and adding a stack are routed into the matching entry inside the box. Boxes are
+ * searched in the selected hotbar slot first, then in the off-hand slot where that applies, then in
+ * the other main slots in index order. These hooks read `field_7546`, the 36-entry `field_7547`
+ * list, the `field_7544` off-hand list and the `field_7545` selected slot, and they send the three
+ * packets declared alongside them.
  */
 package io.github.ralviren.build_box.mixin;
 
@@ -41,7 +43,55 @@
     @Final
     public final class_2371<class_1799> field_7547 = class_2371.method_10213(36, class_1799.field_8037);
 
+    @Shadow
+    @Final
+    public class_2371<class_1799> field_7544;
+
+    @Shadow
+    public int field_7545;
+
+    /** Index the inventory uses for its single off-hand slot, right after the main and armor slots. */
+    private static final int OFF_HAND_SLOT = 40;
+
     protected PlayerInventoryMixin() {}
+
+    /**
+     * Reads the stack at an inventory slot index. Main slots come from `field_7547` and the
+     * off-hand slot from `field_7544`. Any other index gives the empty stack, so it is never taken
+     * for a Build Box.
+     */
+    private class_1799 getStackAt(int slot) {
+        if (slot >= 0 && slot < field_7547.size()) {
+            return field_7547.get(slot);
+        }
+        if (slot == OFF_HAND_SLOT) {
+            return field_7544.get(0);
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Lists the slots to search for a Build Box. The selected hotbar slot comes first, then the
+     * off-hand slot if asked for, then the remaining main slots in index order.
+     */
+    private int[] getSearchOrder(boolean includeOffHand) {
+        var size = field_7547.size();
+        var selected = field_7545 >= 0 && field_7545 < size ? field_7545 : -1;
+        var order = new int[size + (includeOffHand ? 1 : 0)];
+        var next = 0;
+        if (selected >= 0) {
+            order[next++] = selected;
+        }
+        if (includeOffHand) {
+            order[next++] = OFF_HAND_SLOT;
+        }
+        for (var i = 0; i < size; i++) {
+            if (i != selected) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
 
     @Inject(method = "scrollInHotbar", at = @At("HEAD"), cancellable = true)
     private void preventScroll(double scrollAmount, CallbackInfo ci) {
@@ -63,13 +113,15 @@
     }
 
     /**
-     * Scans slots in index order, so the first Build Box holding a match wins. If no box matches,
-     * nothing is set and the normal lookup runs.
+     * Scans the selected hotbar slot first and then the other main slots in index order, so a held
+     * Build Box holding a match wins, and otherwise the first one found. The off-hand slot is left
+     * out, as the reported slot must be a main slot. If no box matches, nothing is set and the
+     * normal lookup runs.
      */
     @Inject(method = "getSlotWithStack", at = @At("HEAD"), cancellable = true)
     private void onGetSlotWithStack(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-        for (var i = 0; i < field_7547.size(); i++) {
-            var currentStack = field_7547.get(i);
+        for (var i : getSearchOrder(false)) {
+            var currentStack = getStackAt(i);
             if (currentStack.method_7909() instanceof BuildBoxItem) {
                 var slotWithinBuildBox = BuildBoxItemManagement.getSlotWithItem(currentStack, stack);
                 if (slotWithinBuildBox >= 0) {
@@ -87,8 +139,9 @@
 
     @Inject(method = "getOccupiedSlotWithRoomForStack", at = @At("HEAD"), cancellable = true)
     private void onGetOccupiedSlotWithRoomForStack(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-        for (var i = 0; i < field_7547.size(); i++) {
-            var currentStack = field_7547.get(i);
+        // The held box goes first, then one in the off hand, then the other main slots.
+        for (var i : getSearchOrder(true)) {
+            var currentStack = getStackAt(i);
             if (currentStack.method_7909() instanceof BuildBoxItem) {
                 // Only a matching entry with room counts, as for any other occupied slot. No match
                 // gives the empty stack.
@@ -104,12 +157,14 @@
     }
 
     // NOTE: This whole thing relies on the fact that onGetOccupiedSlotWithRoomForStack returns the
-    //       slot of the Build Box in case one with selected item is present.
+    //       slot of the Build Box in case one with selected item is present, which may be the
+    //       off-hand slot.
     @Inject(method = "addStack(ILnet/minecraft/item/ItemStack;)I", at = @At("HEAD"), cancellable = true)
     private void onAddStack(int slot, class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-        // `slot` is expected to be the box slot returned by the room lookup above. Any other stack
+        // `slot` is expected to be the box slot returned by the room lookup above, a main slot or
+        // the off-hand slot. Any other stack, including the empty stack given for any other index,
         // falls through to the normal add.
-        var currentStack = field_7547.get(slot);
+        var currentStack = getStackAt(slot);
         if (!(currentStack.method_7909() instanceof BuildBoxItem)) {
             return;
         }
